The passcode screen forgets everything whenever Android recreates it, for example on rotation, a dark-mode or locale switch, or a multi-window resize. A half-typed code vanishes. In Lock mode, a user who is repeating the new code is dropped back to the first entry without any hint. A check or step still waiting on the 200 ms delay runs against the old, destroyed screen instead of the visible one. The screen should come back exactly where the user left it: same digits and dots, same step, same subtitle. Any step that was still waiting should then run once, on the new screen.

All of the entry progress lives in plain instance fields: `enteredCode`, `confirmCode`, `enteredCount` and `confirming`. The subtitle text also changes as the flow moves on. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance therefore starts with a count of 0, `confirming` false and the mode's default subtitle.

In Lock mode this is more than an inconvenience. Suppose the user types 1,2,3,4 and the delayed `PasscodeLockRunnable` has switched `confirming` on. The user then types 1,2 of the repeat and rotates. Today the new screen shows "set passcode" with the first-entry subtitle and empty dots, `enteredCount` is 0 and `enteredCode` is all zeros. The user has to start again. What I want is a count of 2, `confirming` true, `enteredCode` {1,2,3,4] and `confirmCode` beginning 1,2. Dots 0 and 1 should be checked and the subtitle should still read "enter your passcode". Typing 3,4 then completes the match and stores "1234" as it does today.

The less visible problem is the delayed steps. `handler` is created per instance but posts to the main looper. Every follow-up is posted with `postDelayed` and holds a reference to `PassCodeActivity.this`. If recreation falls inside that 200 ms window, the runnable still fires, but on the destroyed instance. Take Unlock mode with 0,4,0,4 typed. The check runs with "0404" against the old activity, and on failure it resets the subtitle, count and dots of the old activity. The new screen stays blank and never reacts. Saving the fields alone does not fix this. The waiting step has to be moved over too.

For that I route the three follow-up posts through one private helper. It records which step is waiting as a small int (lock, mismatch or check) and keeps the wrapper `Runnable` it posted. The wrapper clears the record and then runs the real runnable, so `pendingStep` is non-zero only while something is actually queued. The wrapper clears the record only if it is still the latest one. This stops an earlier post from wiping out a later one. That overlap can happen in Lock mode if someone types four more digits during the 200 ms before `confirming` flips.

I want the cancel path to be precise. A bare `removeCallbacksAndMessages(null)` would also drop the `ExitAppRunnable` that cancel and back post in Confirm mode. So `onDestroy` removes only the stored wrapper, and only when `isFinishing()` is false. A destroy without finishing is normally followed by recreation from the bundle, and the system calls `onSaveInstanceState` before such a destroy. The bundle therefore already carries the step, and the new instance re-posts it, so it runs once. When the screen is finishing, for example after a fingerprint success or a matched code, I leave the queue untouched and nothing changes from today. One overlapping earlier post, as described above, could still fire on the old instance. That case needs sub-200 ms typing plus a configuration change, and I accept it.

Restoring the step needs its arguments. The lock and mismatch runnables take only the activity. The check takes the joined code string. I pull the "0404"-style join into a small helper. The Unlock/Confirm branch in `keyListener` then uses it instead of its inline loop, and the restore path rebuilds the exact string from the restored `enteredCode`. The comment above that branch stays true: the digits are still joined and passed on after 200 ms.

For the subtitle I save the rendered `CharSequence` rather than trying to track which string resource was last set. It can be set here or from inside the runnables: `passcode_invalid_passcode` in Unlock and `passcode_not_matched` after a mismatch. The text cannot be mapped back to an id. One trade-off is that after a locale change the saved subtitle stays in the old language until the next step updates it. The title is rebuilt from the mode in `onCreate` as before. The restore runs after the `switch` that sets the titles, so a saved subtitle overrides the mode default.

Dots are redrawn from the restored count: positions below `enteredCount` get `checkedIconRes` and the rest get `uncheckedIconRes`. Right after the Lock first pass, `enteredCount` is already 0 while the dots are still checked, waiting for the runnable. A restore in that window shows them empty 200 ms early. That is harmless, because the re-posted `PasscodeLockRunnable` clears them anyway. After a mismatch, `enteredCount` stays 4, so all four dots come back checked until the re-posted mismatch runnable resets everything.

The restored values are checked loosely. The arrays are used only if present and of the same length as the fields. The count is clamped to 0..`dotViews.length`, which keeps the documented 0..4 range for `enteredCount` and keeps `dotViews[enteredCount]` in backspace safe. Missing keys fall back to a fresh start. The bundle keys are prefixed so they cannot collide with keys the base class might save. This is transient instance state, not a stored setting, so there is no compatibility concern with saved data.

The doc comment on `confirming` currently says nothing in this class sets it. That stops being true once the restore assigns it, so I reword it to name the restore as the one exception. I also extend the class header comment, which describes the runnable-driven flow, with a sentence saying progress and any waiting step survive recreation.

`onSaveInstanceState` and `onDestroy` are protected on `Activity`. I declare them public, like the existing `onCreate` override. That widening is always legal and also compiles if the base activity has probably already widened them. `Bundle` is already imported, so no new import is needed.

Several things stay as they are. The `start` signature, the "mode" extra, all public fields and `uncheckedIconRes`/`checkedIconRes` are untouched, so the runnables keep reading and writing the same members. Nothing the runnables do changes either. Cancel and back behave as before. A fresh start with no saved state follows exactly today's path, because the restore only runs when `savedInstanceState` is non-null, and the helper posts with the same 200 ms delay.

A test should drive the activity through Robolectric's controller in Lock mode. It should type four digits, advance the looper so the lock step runs, type two more digits, then recreate. It should assert that `confirming` is true, `enteredCount` is 2, the dots read checked, checked, unchecked, unchecked, and that finishing the repeat stores the code. A second case should type four digits in Unlock mode and recreate before advancing the clock. It should assert that the check then acts on the new instance: on a wrong code its subtitle and count are reset. A third case should confirm that finishing with a step queued does not cancel it.

@@ -5,7 +5,9 @@
  * titles and wires every key to the single keyListener. keyListener fills enteredCode, or
  * confirmCode while confirming, one digit at a time and ticks one dot per digit. Once four digits
  * are in it acts, and the follow-up steps run through runnables posted on handler with short
- * delays, so they run after the fourth dot has been updated.
+ * delays, so they run after the fourth dot has been updated. The partly typed code, the current
+ * step and any step still waiting on handler are kept in the saved instance state, so a recreated
+ * screen resumes where the user was.
  */
 package com.draroza.base.activity;
 
@@ -57,10 +59,29 @@
     public int enteredCount = 0;
 
     /**
-     * Selects which array new digits go into; nothing in this class sets it, so it only changes
-     * through code outside this class.
+     * Selects which array new digits go into; apart from restoring saved state, nothing in this
+     * class sets it, so it otherwise only changes through code outside this class.
      */
     public boolean confirming = false;
+
+    /**
+     * Follow-up step waiting on handler, kept so it can be carried over when the screen is
+     * recreated.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOCK = 1;
+    private static final int STEP_MISMATCH = 2;
+    private static final int STEP_CHECK = 3;
+
+    private static final String STATE_ENTERED_CODE = "passcode_entered_code";
+    private static final String STATE_CONFIRM_CODE = "passcode_confirm_code";
+    private static final String STATE_ENTERED_COUNT = "passcode_entered_count";
+    private static final String STATE_CONFIRMING = "passcode_confirming";
+    private static final String STATE_PENDING_STEP = "passcode_pending_step";
+    private static final String STATE_SUBTITLE = "passcode_subtitle";
+
+    private int pendingStep = STEP_NONE;
+    private Runnable pendingRunnable;
 
     /**
      * Starts the screen in a new task and passes the mode as its enum ordinal, which onCreate maps
@@ -130,6 +151,11 @@
                 break;
         }
 
+        // Runs after the titles are set so a saved subtitle wins over the mode's default one.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+
         // Fingerprint entry is offered only on API 23 and later and only in Confirm mode; a
         // successful scan finishes the screen without any digits being typed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mode == PassCodeMode.Confirm) {
@@ -154,6 +180,92 @@
             moveTaskToBack(true);
             handler.postDelayed(new ExitAppRunnable(this), 100);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ENTERED_CODE, enteredCode);
+        outState.putIntArray(STATE_CONFIRM_CODE, confirmCode);
+        outState.putInt(STATE_ENTERED_COUNT, enteredCount);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putCharSequence(STATE_SUBTITLE, subTitleView.getText());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen destroyed without finishing is normally recreated from the saved state, which
+        // re-posts the waiting step on the new instance; drop it here so it runs only once.
+        if (pendingRunnable != null && !isFinishing()) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreEntryState(Bundle state) {
+        int[] savedEntered = state.getIntArray(STATE_ENTERED_CODE);
+        if (savedEntered != null && savedEntered.length == enteredCode.length) {
+            enteredCode = savedEntered;
+        }
+        int[] savedConfirm = state.getIntArray(STATE_CONFIRM_CODE);
+        if (savedConfirm != null && savedConfirm.length == confirmCode.length) {
+            confirmCode = savedConfirm;
+        }
+        enteredCount = Math.max(0, Math.min(dotViews.length, state.getInt(STATE_ENTERED_COUNT, 0)));
+        confirming = state.getBoolean(STATE_CONFIRMING, false);
+
+        CharSequence subTitle = state.getCharSequence(STATE_SUBTITLE);
+        if (subTitle != null) {
+            subTitleView.setText(subTitle);
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i < enteredCount ? checkedIconRes : uncheckedIconRes);
+        }
+
+        // The old instance's runnable was dropped in onDestroy; run the same step here instead.
+        switch (state.getInt(STATE_PENDING_STEP, STEP_NONE)) {
+            case STEP_LOCK:
+                postStep(STEP_LOCK, new PasscodeLockRunnable(this));
+                break;
+            case STEP_MISMATCH:
+                postStep(STEP_MISMATCH, new PasscodeMismatchRunnable(this));
+                break;
+            case STEP_CHECK:
+                postStep(STEP_CHECK, new PasscodeCheckRunnable(this, enteredCodeString()));
+                break;
+        }
+    }
+
+    /**
+     * Posts a follow-up step after 200 ms and remembers it until it has run, so
+     * onSaveInstanceState can record it and onDestroy can cancel it.
+     */
+    private void postStep(int step, final Runnable target) {
+        pendingStep = step;
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRunnable == this) {
+                    pendingStep = STEP_NONE;
+                    pendingRunnable = null;
+                }
+                target.run();
+            }
+        };
+        handler.postDelayed(pendingRunnable, 200);
+    }
+
+    /**
+     * Joins the four entered digits, e.g. 0,4,0,4 into "0404".
+     */
+    private String enteredCodeString() {
+        String stringCode = "";
+        for (int i = 0; i < 4; i++) {
+            stringCode += String.valueOf(enteredCode[i]);
+        }
+        return stringCode;
     }
 
     /**
@@ -229,7 +341,7 @@
                 } else {
                     // On a mismatch enteredCount stays 4 here, so further digits are ignored until
                     // something resets it.
-                    handler.postDelayed(new PasscodeMismatchRunnable(PassCodeActivity.this), 200);
+                    postStep(STEP_MISMATCH, new PasscodeMismatchRunnable(PassCodeActivity.this));
                 }
             } else {
                 // This is the first pass in any mode, and nothing happens until the fourth digit
@@ -244,15 +356,11 @@
                     // Lock mode resets the count so the repeat entry starts at index 0; the dots
                     // are not cleared here.
                     enteredCount = 0;
-                    handler.postDelayed(new PasscodeLockRunnable(PassCodeActivity.this), 200);
+                    postStep(STEP_LOCK, new PasscodeLockRunnable(PassCodeActivity.this));
                 } else {
                     // Unlock and Confirm join the four digits, e.g. 0,4,0,4 into "0404", and pass
                     // the string to PasscodeCheckRunnable after 200 ms.
-                    String stringCode = "";
-                    for (int i = 0; i < 4; i++) {
-                        stringCode += String.valueOf(enteredCode[i]);
-                    }
-                    handler.postDelayed(new PasscodeCheckRunnable(PassCodeActivity.this, stringCode), 200);
+                    postStep(STEP_CHECK, new PasscodeCheckRunnable(PassCodeActivity.this, enteredCodeString()));
                 }
             }
         }
